After a store is collected successfully, the store screen only shows the "收藏成功" toast. The store details on screen stay as they were until something else reloads them, so anything in them that depends on the collect, probably the collected state, is stale. Screens should be able to ask for the details to be reloaded automatically after a successful collect. That reload should not flash the loading indicator a second time. Screens that collect without asking for this must behave exactly as today: toast on code 200, nothing else.

Today `toCollect` builds a `ReqCollectStore`, puts the store id into the product-id field, calls `onLoading()` and sends the request through `indexModule.toCollectStore`. In `onNext` it logs the response as JSON, returns on null and shows the toast when the code is 200. Any other code ends silently apart from the log. Nothing tells the view that the collect happened, and nothing reloads the store details. So whatever `updateInfo` last drew stays on screen even though the server state has just changed.

The view interface is defined elsewhere, and I do not want to grow it for this. The presenter already has the right path back to the screen: `getStoreInfo` asks `indexModule.getStoreInfo` for the details. It hands a valid answer (non-null, code 200, data present) to `mView.updateInfo`. Reusing that call after a successful collect gives the screen fresh data through a callback it already implements. This beats inventing a new "collected" callback.

The catch is the loading pair. `getStoreInfo` calls `onLoading()` up front and `onLoadinged()` in both `onError` and `onComplete`. If I call it from inside the collect observer's `onNext`, the collect request is still open: its own `onComplete`, with its own `onLoadinged()`, has not run yet. The user would then see the indicator flash twice. Depending on how `BasePresenter` tracks these calls, the collect's `onLoadinged()` could probably also hide the refresh's indicator before the refresh finishes. A background refresh should not touch the indicator at all.

So I give `getStoreInfo` a second form that takes a `final boolean showLoading`. The existing `getStoreInfo(String)` delegates to it with `true`, so its behaviour is unchanged. Inside, the `onLoading()` call and both `onLoadinged()` calls are wrapped in `if (showLoading)`. The flag must be final because the anonymous `DisposableObserver` captures it. The `onNext` check that guards `updateInfo` stays exactly as it is, so a silent refresh follows the same rules as a normal load. The javadoc of the one-argument form now says it shows the indicator, and the new form documents what `false` skips.

I leave `getBindingStoreInfo` alone. It sends the same request, but its result goes to `getBindingStoreInfoFinish`, which means something different to the view. A silent refresh there has no caller yet.

For `toCollect` I want the refresh to be opt-in rather than always on. Both store fragments build a `ShopPresenter` and implement `IShopView`, and I cannot be sure that every screen calling `toCollect` has loaded its details through `getStoreInfo` and expects `updateInfo` to fire afterwards. A screen showing binding details could be confused by an unexpected `updateInfo`. So `toCollect(String)` stays and delegates to a new `toCollect(String, boolean refreshInfo)` with `false`. Existing calls keep the toast-only behaviour exactly. Both parameters of the new form are final so the observer can capture them.

The refresh happens only in the code 200 branch, after the toast, as `getStoreInfo(storeId, false)`. Inside the anonymous observer that name resolves to the presenter's method, since `DisposableObserver` has no method of that name. A null response still returns early. A non-200 code still ends quietly, and `onError` still only logs, so a failed collect never triggers a refresh. The comment above the branch currently says code 200 only gives user feedback, so I mend it to mention the optional reload. I also extend the header comment: it claims most requests call the loading pair, and it should now note that store details can be reloaded without them, which a refreshing collect uses.

Two examples show the difference. Take `toCollect("12")` with a response of code 200. Today that shows "收藏成功" and the request ends, and after the change it does exactly the same, because the one-argument form passes `false`. Take `toCollect("12", true)` with code 200. It shows the toast, then starts `getStoreInfo("12", false)`. If that answer has code 200 and data, `updateInfo` runs with the fresh bean, and neither `onLoading` nor `onLoadinged` is called for it. The collect's own `onComplete` still calls `onLoadinged` once. With `toCollect("12", true)` and a code of, say, 500, there is no toast and no refresh, as before. The store id also goes into the refresh unchanged. The collect request stores it in the product-id field, but `getStoreInfo` takes it as a store id, which is what it is.

For edge cases, if the refresh itself fails, its `onError` only logs and leaves the screen as it was, which matches how a failed normal load behaves apart from the indicator. Two quick collects with refresh could start two silent loads. Each simply calls `updateInfo` when it arrives, and the later answer wins, which is acceptable for details that only change on the server.

A test should pin down four things. First, `getStoreInfo(id)` still calls `onLoading` once and `onLoadinged` once per completed or failed request. Second, `getStoreInfo(id, false)` calls neither but still forwards a valid bean to `updateInfo` and ignores a non-200 or data-less one. Third, `toCollect(id)` never triggers a store info request. Fourth, `toCollect(id, true)` triggers exactly one silent store info request for the same id on code 200 and none on any other code, null or error.

@@ -2,7 +2,9 @@
  * Presenter for a store screen that sends requests through an IndexModule built from the activity
  * and hands the results back to IShopView. Each request passes an anonymous DisposableObserver.
  * Most requests call onLoading before the request and onLoadinged in both onError and onComplete;
- * an Rx stream ends with only one of those, so the pair runs once per request. Responses are
+ * an Rx stream ends with only one of those, so the pair runs once per request. Store details can
+ * also be reloaded without the loading calls, which a collect uses when asked to refresh the
+ * screen after it succeeds. Responses are
  * logged as JSON first, and only those with code 200 reach the view or a toast. Errors are only
  * logged.
  */
@@ -36,21 +38,36 @@
     }
 
     /**
-     * Loads store details. updateInfo runs only when the response is non-null, has code 200 and
-     * carries data, so any other answer leaves the screen unchanged.
+     * Loads store details with the loading indicator. updateInfo runs only when the response is
+     * non-null, has code 200 and carries data, so any other answer leaves the screen unchanged.
      */
     public void getStoreInfo(String storeId) {
-        onLoading();
+        getStoreInfo(storeId, true);
+    }
+
+    /**
+     * Loads store details like getStoreInfo(String). When showLoading is false, neither onLoading
+     * nor onLoadinged is called, so the screen can be refreshed in the background without a
+     * loading indicator covering it.
+     */
+    public void getStoreInfo(String storeId, final boolean showLoading) {
+        if (showLoading) {
+            onLoading();
+        }
         indexModule.getStoreInfo(storeId, new DisposableObserver<StoreInfoBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
                 Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
                 Logger.d("Request is End");
             }
 
@@ -99,7 +116,19 @@
         });
     }
 
+    /**
+     * Collects the store and shows a toast on code 200. The store details are not reloaded.
+     */
     public void toCollect(String storeId){
+        toCollect(storeId, false);
+    }
+
+    /**
+     * Collects the store like toCollect(String). When refreshInfo is true and the collect answers
+     * with code 200, the store details are reloaded without the loading indicator, so updateInfo
+     * can show the new state.
+     */
+    public void toCollect(final String storeId, final boolean refreshInfo){
         ReqCollectStore reqBean=new ReqCollectStore();
         // The store id goes into the request's product-id field, which is the only value set on
         // it.
@@ -124,10 +153,13 @@
                 if (bean == null) {
                     return;
                 }
-                // Only code 200 gives feedback to the user; any other code ends quietly apart from
-                // the log.
+                // Only code 200 gives feedback to the user and, if asked for, reloads the store
+                // details; any other code ends quietly apart from the log.
                 if (200 == bean.getCode()) {
                     ToastUtils.showToast("收藏成功");
+                    if (refreshInfo) {
+                        getStoreInfo(storeId, false);
+                    }
                 }
             }
         });
